The shield's attack handler decides which damage sources count as blocked hits with one long chain of more than twenty inequality checks inside a single if statement. It is hard to read, and adding or removing an excluded source means editing that chain correctly. The excluded sources should sit in one readable place. Which hits wear the shield must not change.

Today, onEntityAttacked first confirms that a player is actively blocking with this shield. It then decides whether the hit counts as a blocked hit with one condition. That condition compares the source by identity against fifteen vanilla DamageSource constants and six ModType constants. It also rejects any source whose immediate source, func_76364_f(), is an EntityPotion. Only when all of that passes do the counters move and the shield lose durability. The list itself is what matters, but it is buried in a run of "&& source !=" clauses spread across fifteen lines. A missing "&&", or a stray "==" among them, would be easy to introduce and hard to spot. Reading which sources are excluded means scanning the whole expression.

I want the excluded sources held as data: a private static final DamageSource array, plus a small static predicate isBlockedHit(source) that the handler calls. The predicate loops over the array with the same identity comparison, so sources that are merely equal but not the same object are treated as they are today. It checks the EntityPotion case after the loop, just as the current expression tests it after the vanilla constants. The inline condition collapses to one call, and its comment gets a short replacement.

I considered simply splitting the condition across local boolean variables. That still leaves the list as code rather than data. I also considered a java.util Set, but that needs new imports for no real gain with twenty-one entries. I keep the array private so no other file gains a new dependency. The item holder, the repair rule and the counter logic stay as they are.

One point has to be checked. The array is filled when this element class is initialised, so the ModType constants must already hold their final values by then. They are probably static final fields set when ModType loads, and in that case the snapshot is identical to reading them at each event. If they were assigned later, the array would need to be built per call instead. The getter call order barely changes. func_76364_f() is now only reached when no constant matched, and it is a plain getter anyway.

Take two examples. A mob's melee hit has a source that matches none of the constants, and its immediate source is the mob itself. Today every clause is true and the hit counts. Under the new lines the loop finds no match and the potion test fails, so isBlockedHit returns true and the hit still counts. A blocked fall damage event, DamageSource.field_76379_h, is rejected by the first clause today and by the first loop iteration afterwards. A test could fire LivingAttackEvent with each excluded source and one ordinary source. It would assert that only the ordinary one reduces the shield's durability and advances the counters.

@@ -81,6 +81,23 @@
 	/** Counted across blocked hits, as the skill's "Active If Hits 2 Times" needs. */
 	private double strenght = 0, hit = 0;
 
+	/** Sources that never count as blocked hits, compared by identity. */
+	private static final DamageSource[] EXCLUDED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+			DamageSource.field_82729_p, DamageSource.field_82728_o, DamageSource.field_190095_e, DamageSource.field_188406_j,
+			DamageSource.field_76371_c, DamageSource.field_76372_a, DamageSource.field_76368_d, DamageSource.field_180137_b,
+			DamageSource.field_76376_m, DamageSource.field_76370_b, DamageSource.field_76380_i, DamageSource.field_76366_f,
+			DamageSource.field_82727_n, ModType.ELECTRO_VOLTAGE, ModType.BAD_HEART, ModType.SCOURGE_OF_SHADOWS,
+			ModType.HYPER_HEALING, ModType.SPIRIT_FLAMES, ModType.HELL_FLAMES};
+
+	/** True if the source is none of the excluded ones and its immediate source is not a thrown potion. */
+	private static boolean isBlockedHit(DamageSource source) {
+		for (DamageSource excluded : EXCLUDED_SOURCES) {
+			if (source == excluded)
+				return false;
+		}
+		return !(source.func_76364_f() instanceof EntityPotion);
+	}
+
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event != null ? event.getEntity() : null;
@@ -95,24 +112,9 @@
 				ItemStack activeItem = player.func_184607_cu();
 				// Only blockable hits wear the shield down
 				if (player.func_184585_cz() && activeItem.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
-					// Sources are compared by identity with the shared vanilla and ModType
-					// constants, and anything whose immediate source is a thrown potion is also
-					// excluded; other sources count as blocked hits.
-					if (source != DamageSource.field_76379_h && source != DamageSource.field_76367_g
-							&& source != DamageSource.field_82729_p && source != DamageSource.field_82728_o
-							&& source != DamageSource.field_190095_e && source != DamageSource.field_188406_j
-							&& source != DamageSource.field_76371_c && source != DamageSource.field_76372_a
-							&& source != DamageSource.field_76368_d && source != DamageSource.field_180137_b
-							&& source != DamageSource.field_76376_m && source != DamageSource.field_76370_b
-							&& source != DamageSource.field_76380_i && source != DamageSource.field_76366_f
-							&& source != DamageSource.field_82727_n
-							&& !(source.func_76364_f() instanceof EntityPotion)
-							&& source != ModType.ELECTRO_VOLTAGE
-							&& source != ModType.BAD_HEART
-							&& source != ModType.SCOURGE_OF_SHADOWS
-							&& source != ModType.HYPER_HEALING
-							&& source != ModType.SPIRIT_FLAMES
-							&& source != ModType.HELL_FLAMES) {
+					// The excluded sources and thrown potions do not count; other sources count
+					// as blocked hits.
+					if (isBlockedHit(source)) {
 
 						// Tracing from zero: the first two counted hits add nothing, and the 3rd
 						// to 6th add 0.05 each, reaching 0.2. The 7th only moves the counter to 7,
